On the write-comment page, in the mode that allows photos, the draft is lost whenever the page is recreated. This happens on rotation, or when the system reclaims the page while the camera or the photo selector is open. Saved state holds only the entry mode, the comment mode and the bus type, so every photo already picked disappears from the grid. A camera shot taken while the page was gone is also silently dropped. After recreation, the page should show the same photos in the same order with the dividers shown to match, and a pending camera shot should still be added. Users should not have to pick their photos again.

Today onSaveInstanceStating writes three values: the ProjectCommentMode under KEY_GET_THE_MODE, the entrance under KEY_FROM_WHAT_ENTRANCE and busType under KEY_GET_THE_BUSTYPE. onCreating reads those same three values back from savedInstanceState when it is non-null. The photos the user has collected live only in the data field, a list of maps keyed "path", and nothing writes that list to the bundle. A recreated activity therefore starts with an empty data list. In ENTRANCE_0, initGridView hands that empty list to a fresh GeneralAdapter, and the grid comes back blank.

The camera path has a second, quieter gap. In onActivityResult, case 12 only acts when choicePhotoDialog is non-null, because the output path is read from the dialog through getChoicePicturePath. The dialog is created lazily in showChoicePhotoDialog. On a recreated activity it is null until the user taps the photo button again. A result that arrives right after recreation, which is exactly what happens when the camera app pushed us out of memory, is dropped by the null check. The comment above that branch even admits it: if the dialog is null, the result is dropped.

Concrete example: the user is in ENTRANCE_0 and has picked two photos, a.jpg and b.jpg, so data holds two maps. The device rotates. Under the present lines, onCreating restores entrance as ENTRANCE_0, calls initGridView over an empty data, and never calls updateTheLineView. viewLine0 and viewLine1 stay in whatever state the layout gives them, probably GONE. Both photos are gone. Under the new lines, the saved bundle carries the list ["a.jpg", "b.jpg"]. After initGridView those paths go back into data in that order, updateTheLineView makes both dividers VISIBLE, and the adapter is notified.

Second example: the user opens the camera, and while it runs the system destroys our process. The camera returns RESULT_OK with request code 12 to a new instance. Today choicePhotoDialog is null there, so nothing happens, and any photos picked before the camera was opened are lost as well. With the change, onSaveInstanceStating also stores the dialog's current picture path. onCreating keeps it as a pending camera path. Case 12 appends that path after the restored photos, so the grid shows the earlier photos followed by the new shot. The ordering works because onActivityResult is delivered after onCreate has finished on the recreated instance. By then the grid already holds the restored photos and the adapter exists.

I store the photos as a plain ArrayList of path strings through putStringArrayList, not as the maps themselves. The maps are HashMap<String, Object>, and putting them into a bundle would rely on every value being serializable. The only thing the grid binds is "path" anyway, so the string list is the smallest faithful form. I skip a null path value when collecting rather than writing a null into the list. A null can only come from an odd camera result, and the grid could not show it either.

To keep the two add paths and the new restore path in agreement, I pull the map-building into one small helper that builds a map with "path" and appends it at data.size(). updateAllDataAndPhotoView, updateDataAndPhotoView and the restore code all call it. Each then does its own single updateTheLineView and adapter.notifyDataSetChanged, as the two existing methods already do. The append-order comment moves with the append, because the restore relies on the same guarantee that photos keep their order.

The restore only happens in the ENTRANCE_0 branch, right after initGridView. The adapter is built only there, and the photo-update methods depend on it. In ENTRANCE_1 the photo area is hidden, data is never filled, and the saved list is always empty, so there is nothing to restore there. For an entrance value that matches neither case, no grid exists and the restored list is likewise ignored. The restored list is read into a local in the savedInstanceState branch and passed to a restore helper. That helper returns at once for null or empty input, so a fresh launch or a recreation from an older bundle without the new keys behaves exactly as it does today.

For the camera I add a pending path field and a helper that returns the dialog's path when the dialog exists and the pending path otherwise. onSaveInstanceStating writes what that helper returns. A first save writes the dialog's path. A second recreation before the result arrives writes the carried-over pending value again, so two quick rotations while the camera is open do not lose it. In case 12 the condition becomes RESULT_OK together with either a live dialog or a non-empty pending path.

When the dialog is alive, the behaviour is unchanged: its path is passed through as before, without a new emptiness check, so I do not alter what happens in the normal flow. After case 12 runs, I clear the pending path so a stale value can never be applied to a later result. Once the user opens the dialog again, the helper prefers the dialog's own path, so the pending value simply stops mattering.

I also considered holding on to the dialog itself, or re-creating it eagerly in onCreating and seeding its path. ChoicePhotoDialog has no setter for the picture path that this file already uses, and building a dialog just to carry a string is heavier than keeping the string ourselves. Restoring in onCreating rather than in a later lifecycle hook keeps everything next to the existing savedInstanceState branch that already reads the other three keys.

The new saved-state keys are private to this class and are only read back by this class. No server or persisted storage is involved, and the public intent keys KEY_GET_THE_MODE, KEY_GET_THE_BUSTYPE and KEY_FROM_WHAT_ENTRANCE keep their names and values. The public fields that the adapter listener reads (width, padding, isDeleteStatus) and the jumpToPhotoSelectorPager method that the choice listener calls are untouched. The nine-photo cap still works off data.size(), which after a restore already includes the restored photos. The selector is therefore offered 9 minus that count, just as if the photos had been picked in this instance.

Some comments become false and need mending: the header of the class, the note that onSaveInstanceStating writes "the same three keys", and the remark in case 12 that a null dialog drops the result. The typed comment text itself is probably kept by the EditText's own view state, since it has an id, so I leave it alone.

A test should cover three things. First, an instance in ENTRANCE_0 with two photos, recreated, shows those two paths in order, with viewLine0 and viewLine1 visible. Second, an instance recreated while a camera shot is pending appends the camera path after the restored photos when case 12 returns RESULT_OK, and ignores it on RESULT_CANCELED. Third, a fresh launch and an ENTRANCE_1 recreation leave data empty.

@@ -6,7 +6,8 @@
  * and are appended to the data list as maps keyed "path", after which the dividers and the adapter
  * are refreshed. Submitting sends either an advertisement comment task or a red-package message
  * request, chosen by mode, and onHttpSuccessUI closes the page with RESULT_OK once the matching
- * response carries no error.
+ * response carries no error. When the page is recreated, the photos already picked and any camera
+ * shot still in progress are kept through saved state, so the grid comes back as it was.
  */
 package com.torvonor.yunju.controller.activity.project;
 
@@ -73,6 +74,13 @@
 	public static final String KEY_GET_THE_BUSTYPE = "key_get_the_bustype";
 
 	public static final String KEY_FROM_WHAT_ENTRANCE = "key_from_what_entrance";
+
+	/**
+	 * Saved-state keys for the draft photos, stored as the list of their "path" values, and for
+	 * the camera output path that may still be waiting for a result when the page is torn down.
+	 */
+	private static final String KEY_SAVED_PHOTO_PATHS = "key_saved_photo_paths";
+	private static final String KEY_SAVED_CAMERA_PATH = "key_saved_camera_path";
 
 	public String busType;
 	
@@ -145,6 +153,12 @@
 	private ChoicePhotoDialog choicePhotoDialog;
 
 	/**
+	 * Camera output path carried over from saved state. A recreated page has no dialog until the
+	 * user opens it again, so a camera result that arrives after recreation is read from here.
+	 */
+	private String pendingCameraPath;
+
+	/**
 	 * Holds ENTRANCE_0 until onCreating reads the real mode.
 	 */
 	private int entrance = ENTRANCE_0;
@@ -171,13 +185,17 @@
 		{
 			// 拍照返回
 			case 12:
-				if (resultCode == RESULT_OK && null != choicePhotoDialog)
-				{
-					// The camera result is read as a path held by the dialog, so the same dialog
-					// instance created in showChoicePhotoDialog must still exist here; if it is
-					// null, the result is dropped.
-					updateDataAndPhotoView(choicePhotoDialog.getChoicePicturePath());
-				}
+				if (resultCode == RESULT_OK && (null != choicePhotoDialog || !TextUtils.isEmpty(pendingCameraPath)))
+				{
+					// The camera result is read as a path chosen before the camera started.
+					// Normally the dialog created in showChoicePhotoDialog still holds it; after
+					// the page has been recreated the dialog is gone and the path kept by
+					// onSaveInstanceStating is used instead. The shot is appended after any
+					// photos restored in onCreating.
+					updateDataAndPhotoView(getCameraResultPath());
+				}
+				// A pending path answers exactly one camera result.
+				pendingCameraPath = null;
 				break;
 			case JUMP_TO_SELECTOR_PAGER:
 				if (resultCode == RESULT_OK)
@@ -250,6 +268,8 @@
 	{
 		// A fresh launch reads the intent; a recreation reads the bundle written by
 		// onSaveInstanceStating, where a missing entrance falls back to 0, which is ENTRANCE_0.
+		// A recreation also brings back the draft photos and any pending camera path.
+		ArrayList<String> restoredPhotoPaths = null;
 		if (savedInstanceState == null)
 		{
 			projectCommentMode = (ProjectCommentMode) getIntent().getSerializableExtra(KEY_GET_THE_MODE);
@@ -261,6 +281,8 @@
 			projectCommentMode = (ProjectCommentMode) savedInstanceState.getSerializable(KEY_GET_THE_MODE);
 			entrance = savedInstanceState.getInt(KEY_FROM_WHAT_ENTRANCE);
 			busType=savedInstanceState.getString(KEY_GET_THE_BUSTYPE);
+			restoredPhotoPaths = savedInstanceState.getStringArrayList(KEY_SAVED_PHOTO_PATHS);
+			pendingCameraPath = savedInstanceState.getString(KEY_SAVED_CAMERA_PATH);
 			
 		}
 		addCenterView(R.layout.activity_write_comment, WriteCommentActivity.class);
@@ -276,7 +298,9 @@
 				// 初始化GridView
 				initGridView();
 				// The grid and adapter are created only in ENTRANCE_0, and the photo-update
-				// methods that call adapter rely on that.
+				// methods that call adapter rely on that. Restored photos are therefore only put
+				// back here, once the adapter exists.
+				restorePhotos(restoredPhotoPaths);
 				break;
 			case ENTRANCE_1:
 				// In text-only mode the bottom dividers and the photo button are made INVISIBLE,
@@ -337,11 +361,8 @@
 		{
 			// 添加到gridview
 			// 添加数据
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("path", photoItem.getPath());
-			// Adding at data.size() appends, so photos keep the order in which the selector
-			// returned them.
-			data.add(data.size(), map);
+			// Photos keep the order in which the selector returned them.
+			addPhotoPath(photoItem.getPath());
 		}
 		// 更新界面
 		updateTheLineView();
@@ -358,9 +379,7 @@
 	{
 		// 添加到gridview
 		// 添加数据
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("path", path);
-		data.add(data.size(), map);
+		addPhotoPath(path);
 		// 更新界面
 		updateTheLineView();
 		// 更新adapter
@@ -368,6 +387,75 @@
 	}
 
 	/**
+	 * 恢复页面重建前已选择的图片
+	 * 
+	 * @param paths
+	 */
+	private void restorePhotos(ArrayList<String> paths)
+	{
+		// A fresh launch, or a bundle without saved photos, leaves the grid as it is.
+		if (null == paths || paths.isEmpty())
+		{
+			return;
+		}
+		for (String path : paths)
+		{
+			addPhotoPath(path);
+		}
+		// 更新界面
+		updateTheLineView();
+		// 更新adapter
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把一张图片添加到数据列表
+	 * 
+	 * @param path
+	 */
+	private void addPhotoPath(String path)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("path", path);
+		// Adding at data.size() appends, so photos keep the order in which they were added.
+		data.add(data.size(), map);
+	}
+
+	/**
+	 * 收集当前所有图片的路径，用于保存状态
+	 * 
+	 * @return
+	 */
+	private ArrayList<String> collectPhotoPaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Map<String, Object> map : data)
+		{
+			Object path = map.get("path");
+			// An entry without a path could not be shown again, so it is not kept.
+			if (null != path)
+			{
+				paths.add(path.toString());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * 拍照结果对应的图片路径：优先使用dialog中的路径，页面重建后使用保存的路径
+	 * 
+	 * @return
+	 */
+	private String getCameraResultPath()
+	{
+		if (null != choicePhotoDialog)
+		{
+			return choicePhotoDialog.getChoicePicturePath();
+		}
+		return pendingCameraPath;
+	}
+
+	/**
 	 * 根据是否有图片显示或隐藏分隔线
 	 */
 	public final void updateTheLineView()
@@ -404,10 +492,14 @@
 	@Override
 	public void onSaveInstanceStating(Bundle outState)
 	{
-		// Writes the same three keys that onCreating reads back on recreation.
+		// Writes the same keys that onCreating reads back on recreation.
 		outState.putSerializable(KEY_GET_THE_MODE, projectCommentMode);
 		outState.putInt(KEY_FROM_WHAT_ENTRANCE, entrance);
 		outState.putString(KEY_GET_THE_BUSTYPE, busType);
+		// Keeps the draft photos in order, and the camera path that a result may still arrive
+		// for, so a recreated page shows the same grid and can still accept the camera shot.
+		outState.putStringArrayList(KEY_SAVED_PHOTO_PATHS, collectPhotoPaths());
+		outState.putString(KEY_SAVED_CAMERA_PATH, getCameraResultPath());
 	}
 
 	@Override
